If someone edits the phone number after requesting an SMS code, the countdown keeps running for the old number. Login then quietly sends the old number with the code. Tapping login before any code has been requested sends no number at all. Changing the number should free the code button so a code can be sent to the new number. Login should ask for a code when the entered number has none.

Today `getCode` stores the trimmed phone field in `username` and, on a "0" reply, starts a `TimeThread` that sends 60 down to 1 and then -1 to the handler. `login` never rereads the phone field. It posts `username` as `telNum` together with whatever is in `et_code`. The phone watcher only updates `input1` and calls `checkCode` and `checkLogin`. So take this case: a code is requested for 13800000000, and at 45 seconds left the user changes the field to 13800000001. The countdown carries on. `checkCode` briefly re-enables `tv_code` until the next tick disables it again. Pressing login then sends 13800000000, not the number on screen. If no code was ever requested, `username` is still null and the request goes out without a usable number.

I handle both points where the number matters. In the phone watcher, when a countdown thread exists and the trimmed text no longer equals `username`, I call the thread's existing `cancel()`, then `interrupt()` it, and drop the reference. `cancel()` sets `curr` to 0. The interrupt cuts the current `sleep` short. The loop's `curr--` then makes `curr` -1, the loop exits, and the final -1 message shows "重新发送" with the button enabled. I do not rely on `cancel()` alone, because `curr` is not volatile and the loop could wait out a full second. The interrupt wakes the thread at once, and the thread sees the interrupt only after the assignment made before it. Reusing the handler's -1 path avoids a second way of resetting the button. Clearing `timeThread` means later keystrokes skip the check.

In `login`, after the empty-code check and before the six-digit check, I compare `username` with the current trimmed phone field. If `username` is null or different, I show "请先获取该手机号的验证码" and send nothing. For 13800000001 with a code sent to 13800000000, the result changes from a request carrying 13800000000 to that toast. If the user types the original number back, the comparison passes again and login proceeds as today. The earlier code is probably still valid on the server, so that seems right.

There are edge cases. If the user clears the field during a countdown, the cancel still fires, because "" differs from `username`. The -1 message then enables `tv_code` even though `checkCode` had disabled it. Tapping it only shows the existing empty-number toast, so I leave the handler alone. After a countdown ends naturally the reference is still set. Cancelling and interrupting a finished thread is harmless. Messages arrive in order, so no countdown text can follow the -1 message.

A test should request a code, change the phone field, and check that `tv_code` ends up enabled with the resend text soon after. It should also check that login with a mismatched or never-requested number shows the new toast and makes no request. A matching number must still reach the length check unchanged.

@@ -122,6 +122,14 @@
                     input1 = true;
                 } else {
                     input1 = false;
+                }
+
+                // Editing the number away from the one the code was sent to stops the countdown,
+                // so its final -1 message frees the button for a request to the new number.
+                if (timeThread != null && !charSequence.toString().trim().equals(username)) {
+                    timeThread.cancel();
+                    timeThread.interrupt();
+                    timeThread = null;
                 }
 
                 checkCode();
@@ -278,6 +286,10 @@
         // six-digit prompt and no request is sent.
         if (StringUtil.isEmpty(code)) {
             ToastUtil.showToast(mContext, "请输入验证码");
+        } else if (username == null || !username.equals(login_id.getText().toString().trim())) {
+            // The code belongs to the number it was requested for; a number with no request, or
+            // one edited since, must get its own code before logging in.
+            ToastUtil.showToast(mContext, "请先获取该手机号的验证码");
         } else {
             if (code.length() == 6) {
 
